Pull to refresh on the quake list only stops the spinner when it finishes. If the refreshed list comes back empty, the empty-list message is not updated, so a failed refresh can still say there are no quakes. In two-pane view the details side is also not given the refreshed list, so it keeps showing old data. A refresh should update both, the same way a normal load does.

A normal load ends in onQuakesDataFinishLoadingCallback. While the fragment is resumed, it sets the empty-list text when the adapter has no items, choosing minolin_quake_empty_list or minolin_error_empty_list by the success flag. It also hands mAdapter.getQuakesList() to onQuakeSelectListener, unless notifiedQuakeId is set. The pull-to-refresh listener in onCreateView calls the adapter with no start callback and a finish lambda that only calls swipeRefreshLayout.setRefreshing(false). A comment there even says the finish handling does not run.

The cause is that a refresh reloads mAdapter and changes what the screen shows, but nothing applies the result to the screen. Take a refresh that fails and leaves the adapter empty after an earlier successful empty load. Today the text still reads as the plain empty-list message, but it should read as the error message. In two-pane view, MainActivity registers a QuakeDetailsFragment as the select listener. Its selectQuakes is probably what draws the list on the map, so after a refresh that side keeps the old quakes until some other load happens.

I could route the refresh through onQuakesDataFinishLoadingCallback itself. That would be wrong, though. That callback also hides the progress bar and clears the testing idle flag that only the start callback sets, and a refresh has no start callback. It may show the review popup, opens any pending details item and jumps the list to the top or to a saved state. Scrolling to the top after the user pulled down at the top is harmless, but opening queued details or a review popup on a manual refresh is not wanted. So I move just the empty-text and listener part into a small private helper. The normal finish callback calls it at the same point, so its order and behaviour stay as they are. The refresh finish calls it after stopping the animation.

The refresh finish can arrive after the fragment is paused, for example if the user switches tabs mid-refresh. To match the normal path, the refresh lambda calls the helper only when the lifecycle is at least RESUMED, and it still stops the refresh animation either way. The notifiedQuakeId rule stays inside the helper, so a refresh that ends before the first normal load after a notification does not push the list either. That is the same rule the normal load follows. The comment above the refresh call becomes false and needs rewording to say what the finish now does and what it still leaves alone.

A test should pin down three cases. After a refresh that reports failure with an empty adapter, the empty view shows the error string. After a successful refresh in two-pane view, the listener's selectQuakes receives the adapter's new list. A refresh finishing while the fragment is paused only stops the refresh animation. A normal load should behave exactly as before.

@@ -292,6 +292,29 @@
         }
     }
 
+    /**
+     * Brings the empty-list text and the select listener in line with the adapter after a load;
+     * shared by the normal load finish and pull to refresh.
+     */
+    private void showLoadedQuakes(boolean success) {
+        // The empty-list text is set only when the list is empty, with a message chosen by whether
+        // the load succeeded.
+        if (mEmptyListView != null && mAdapter.getCount() == 0) {
+            if (success) {
+                mEmptyListView.setText(ResourceUtil.getString(R.string.minolin_quake_empty_list));
+            } else {
+                mEmptyListView.setText(ResourceUtil.getString(R.string.minolin_error_empty_list));
+            }
+        }
+
+        if (onQuakeSelectListener != null) {
+            // The full list goes to the listener unless this load followed a notification.
+            if (notifiedQuakeId == null) {
+                onQuakeSelectListener.selectQuakes(mAdapter.getQuakesList());
+            }
+        }
+    }
+
     // Control screen visibility when data loading finished
     private void onQuakesDataFinishLoadingCallback(boolean success) {
         // Returns unless the fragment is resumed, so none of the activity or view updates below
@@ -307,22 +330,7 @@
         if (!mAdapter.beenRecentQuake() && AppStoreReviewManager.isReviewRequestAppropriate(getContext())) {
             DialogUtil.showReviewPopup(getContext());
         }
-        // The empty-list text is set only when the list is empty, with a message chosen by whether
-        // the load succeeded.
-        if (mEmptyListView != null && mAdapter.getCount() == 0) {
-            if (success) {
-                mEmptyListView.setText(ResourceUtil.getString(R.string.minolin_quake_empty_list));
-            } else {
-                mEmptyListView.setText(ResourceUtil.getString(R.string.minolin_error_empty_list));
-            }
-        }
-
-        if (onQuakeSelectListener != null) {
-            // The full list goes to the listener unless this load followed a notification.
-            if (notifiedQuakeId == null) {
-                onQuakeSelectListener.selectQuakes(mAdapter.getQuakesList());
-            }
-        }
+        showLoadedQuakes(success);
 
         if (mQuakeItemToShow != null) {
             // The pending position is only valid now that data has loaded; clearing it makes it
@@ -409,12 +417,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh passes no start callback, and its finish only stops the refresh
-                // animation, so the finish handling above (empty text, listener, pending details,
-                // scroll) does not run.
+                // Pull to refresh passes no start callback; its finish stops the refresh animation
+                // and, while resumed, updates the empty-list text and the select listener like a
+                // normal load, but leaves pending details and the scroll position alone.
                 populateDataSet(null,
                         success -> {
                             swipeRefreshLayout.setRefreshing(false);
+                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                showLoadedQuakes(success);
+                            }
                         },
                         getSelectedQuakeFilter());
             }
